The help screen throws away the reader's place. Every resume loads the manual's start page again, so someone who follows a link, switches apps and returns is back at the beginning. Opening the screen online requests the same page twice, and the load on resume ignores whether there is a network.

A resume should leave a loaded page alone, and load the manual only when none is loaded, the stored type has changed, or the last load failed. The current page should also come back when the view or fragment is recreated. Without a network, nothing should be requested and the existing network message should appear.

The root of the problem is that `init` does two unrelated jobs. It configures the WebView, and it ends in an unconditional `loadUrl` of the manual's address with the stored type appended. Since `onResume` calls `init` every time, each return to the screen navigates to the start page, wherever the user happens to be. Nothing remembers that a manual is already loaded, so there is no basis for deciding otherwise.

Two smaller faults come from the same place. When the network check passes, `onCreateView` calls `init`, and the `onResume` that follows calls it again, so the first page is requested twice. When the check fails, `onCreateView` shows the network message, yet `onResume` starts the load regardless, and the user probably gets an error toast on top of the first one. The check therefore protects only one of the two paths.

Take a stored type of `A`, with the network up. Today, opening the screen issues two loads of the address ending in `type=A`. If the user follows a link to a chapter, leaves and comes back, a third load replaces the chapter with the start page. With the new lines, opening issues one load, from `onResume`, and `manualUrl` holds that address. On the return, the wanted address equals `manualUrl` and `pageState` is null, so `init` returns before touching the WebView and the chapter stays. If the stored type has become `B` meanwhile, the addresses differ and the new manual is loaded, just as a changed preference takes effect today.

The obvious cheap fix is to drop the call in `onResume` and rely on `onCreateView`. I reject it because the resume call is what picks up a changed type, and it is also the only retry after a failed load while the view is alive. Dropping the call in `onCreateView` alone cures the double request but still loses the reader's place. So the resume call stays and learns when there is nothing to do, while the configuration moves into its own method that runs once per view.

I remember the whole address rather than the bare type. It is a concatenation and so never null, which means `equals` is safe whatever the preference lookup gives back, and null stays free to mean that no usable manual is loaded. Comparing with `webView.getUrl()` instead is wrong: after the user follows a link it reports the chapter's address, which never matches the start address, and the reload comes straight back.

Failure has to feed into the same decision. At present a failed load repairs itself on the next resume only because everything is reloaded. Once loaded pages are left alone, an error page would otherwise stick. Setting `manualUrl` to null in `onReceivedError` makes the next resume start over. On current platform versions this callback fires for the main document only, so a broken image does not count; older ones may report more, and the cost there is one extra reload. An error page sent by the server itself does not reach this callback, so it counts as loaded until the screen is opened afresh. I accept that limit.

Recreation needs separate care, because a new view comes with an empty WebView even if `manualUrl` still matches. The page is therefore captured with the WebView's own `saveState`, into the outgoing bundle in `onSaveInstanceState` and into the `pageState` field in `onDestroyView`. A non-null `pageState` means that a page is still waiting to go into the present view, so `init` cannot mistake the empty WebView for a loaded one. The two captures must differ: saving instance state also happens when the app merely goes to the background, and if that filled the field, the next resume would restore and reload a page that never left.

The capture can be empty, for instance when the first page has not arrived before the view goes away. `restoreState` then returns null, and `init` falls through to an ordinary load of the wanted address. If the type changes in between, the old page is not restored at all and the new manual is loaded. The platform's saved state holds the navigation history rather than the rendered page, so a restored page is fetched again and I promise the page, not the exact scroll position. On a plain resume the WebView is untouched, so scroll survives there.

Offline, `init` now shows the message and returns before any request, leaving `manualUrl` and `pageState` as they are, so a pending page still waits for a later resume. It also hides the progress bar. Today the attempted load ends in `onPageFinished`, which hides it; with no load there is no callback, and a bar that the layout shows by default would spin for ever. The message now appears on any resume that needs a load without a network, rather than at view creation. A resume with the manual already loaded shows nothing, even offline.

For the rest of the program little moves. `MainActivity` creates the fragment with the no-argument constructor, and that still works, because all state is restored in `onCreateView`. `init` stays public and final with the same signature and still brings up the manual, though it now skips the load when the manual is there and expects a view that `onCreateView` has prepared.

Tests should pin down the number of loads: one for opening online, none for a pause and resume, one after the type changes, one after a reported error. They should also check that a resume with no network and nothing loaded starts no load, shows the message and hides the bar, and that recreating the fragment on a linked chapter returns to that chapter. Going to the background and back without losing the view deserves its own case, since that is where the two captures are easily confused.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView, loading a URL whose type parameter comes from a stored
- * preference. init enables JavaScript, keeps link navigation inside the WebView, ties the progress
- * bar to page start and finish, and starts the load. onCreateView calls init only when the network
- * check passes, while onResume calls it each time the screen resumes.
+ * preference. setUpWebView enables JavaScript, keeps link navigation inside the WebView and ties the
+ * progress bar to page start and finish. init runs each time the screen resumes, but loads only when
+ * the wanted manual is not in the WebView yet. The page the user was on is carried over when the
+ * view or the whole fragment is recreated.
  */
 package in.galtetro.servicesupport.fragments;
 
@@ -32,12 +33,19 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    private static final String STATE_MANUAL_URL = "help_manual_url";
+    private static final String STATE_PAGE = "help_page";
+    // URL of the manual that was loaded, or null while there is none or its load failed.
+    private String manualUrl;
+    // Saved page of an earlier view, held until it is put into the present one.
+    private Bundle pageState;
+
     public final void findId(View view) {
         webView = view.findViewById(R.id.web_view);
         progressBar = view.findViewById(R.id.help_progress_bar);
     }
 
-    public final void init() {
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -54,8 +62,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors only raise a toast with the description; the page and progress bar
-                // are left to the other callbacks.
+                // Load errors raise a toast with the description. Forgetting the manual makes the
+                // next resume load it again.
+                manualUrl = null;
                 showToast("Error:" + description);
             }
 
@@ -67,11 +76,36 @@
                 return true;
             }
         });
+    }
 
-        // The type value is read from preferences on every init call, so a changed preference
-        // takes effect on the next resume.
-        webView.loadUrl("http://support.example:86/general/default/help-manual?type="
-                + PreferenceUtils.getStringPreference(getActivity(), AppConstants.TYPE_PREF_KEY));
+    // Brings up the manual for the stored type and leaves a page that is already loaded alone. The
+    // type is read on every call, so a changed preference takes effect on the next resume.
+    public final void init() {
+        String wantedUrl = "http://support.example:86/general/default/help-manual?type="
+                + PreferenceUtils.getStringPreference(getActivity(), AppConstants.TYPE_PREF_KEY);
+        boolean sameManual = wantedUrl.equals(manualUrl);
+        if (sameManual && pageState == null) {
+            return;
+        }
+        if (!PermissionDialogs.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.GONE);
+            showToast(getString(R.string.message_check_network));
+            return;
+        }
+        if (!sameManual || webView.restoreState(pageState) == null) {
+            manualUrl = wantedUrl;
+            webView.loadUrl(wantedUrl);
+        }
+        pageState = null;
+    }
+
+    private Bundle currentPage() {
+        if (pageState != null || manualUrl == null) {
+            return pageState;
+        }
+        Bundle page = new Bundle();
+        webView.saveState(page);
+        return page;
     }
 
     @Override
@@ -85,12 +119,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         findId(view);
-        if (PermissionDialogs.isNetworkAvailable(getActivity())) {
-            init();
-        } else {
-            showToast(getString(R.string.message_check_network));
+        setUpWebView();
+        if (savedInstanceState != null) {
+            manualUrl = savedInstanceState.getString(STATE_MANUAL_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUAL_URL, manualUrl);
+        outState.putBundle(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = currentPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +149,8 @@
             // The drawer item at index 28 is checked only when the static drawer reference exists.
             navigationView.getMenu().getItem(28).setChecked(true);
         }
-        // Runs init again on each resume, so the page reloads even when onCreateView already
-        // loaded it, and this call is not guarded by the network check.
+        // The only place that starts a load: init does nothing when the wanted manual is already in
+        // the WebView, so the user's page survives a pause.
         init();
     }
 }
